An AtomException can carry either a message or a cause, never both. Code that parses Atom payloads therefore has to choose: it can report which value and type failed, or it can keep the underlying exception, and the other is lost. In particular, `cannotParse` always drops the original parse failure, even though that failure is usually a runtime exception. I want a public way to build an AtomException with both a message and a runtime cause, and a `cannotParse` variant that keeps the cause. The existing factories must keep producing exactly the same messages and causes.

Today the class offers three public factory methods to build an exception: `cannotParse`, `withMessage` and `withCause`. All of them go through two private `create` overloads. `create(String)` calls the protected constructor with the message and a null cause, then calls `setMessage`. `create(RuntimeException)` calls the constructor with a null message and the cause, then calls `setCause`. The comment in `withCause` says so directly: "The message stays null." No path sets both fields, so any exception this class produces has either a message or a cause, never both.

This matters most in parsing. `cannotParse` builds a helpful text, "Cannot parse value '…' as type '…'.", and for an integer-like type given a literal with a decimal point it adds a long hint about `Edm.Decimal` with zero scale. It then hands that text to `withMessage`, so the cause is always null. A caller that caught a `NumberFormatException`, or any other runtime failure from a lower-level converter, has two bad options. It can keep the nice message and drop the stack trace of the real failure, or it can use `withCause(e)` and lose the message that names the literal and the type. Elsewhere in the program there is a bare `throw AtomException.withCause(e)` in the value-parsing code, which is probably the second option in practice.

What I want is a public factory that takes both a message and a `RuntimeException` cause, and a `cannotParse` overload that also takes the cause and attaches it to the same text the two-argument form produces. The two-argument `cannotParse`, `withMessage` and `withCause` must keep behaving exactly as now. They have many callers, and some code may rely on `getMessage()` being null for cause-only exceptions.

The first design question is how to share the message text between the two `cannotParse` forms. The obvious move is to pull the `StringBuilder` logic into a private static helper that returns the `String`. The current method body then becomes a single `withMessage(...)` call on the helper's result, and the new overload calls the new message-and-cause factory with the same helper result. The builder code keeps its conditions untouched, so the decimal-point hint still depends on `StringFunction.startsWith(odataType, "integer")` and `StringFunction.includes(literalStr, ".")` exactly as before. The only change at the end of that body is that it returns `builder.toString()` instead of wrapping it in `withMessage`.

An alternative would be a nullable-cause parameter on the existing two-argument method. That would change a public signature that callers depend on, so an added overload is the compatible choice. I also considered appending the cause's own message to the text. I rejected it: the cause is available through the exception chain, and doubling up text would make messages differ between the two forms for no clear gain.

For the new public factory I follow the existing naming, giving `withMessageAndCause(String, RuntimeException)` next to `withMessage` and `withCause`. It accepts only a `RuntimeException`, consistent with `withCause`, so the restriction stays uniform across the class. Both parameters are `@NonNull` at the public surface, matching the other factories.

Behind it goes a third private `create(String, RuntimeException)`. It passes both values to the protected constructor and then calls both `setMessage` and `setCause`. That mirrors the single-argument `create` methods, which each pass a value to the constructor and then set it again through the setter. I keep the two existing `create` methods unchanged rather than making them delegate to the new one. Delegation would make `create(String)` also call `setCause(null)`, and `create(RuntimeException)` also call `setMessage(null)`. Those calls are not made today, and I would rather not depend on how the base class treats explicit nulls. There is no overload ambiguity: every existing call passes a typed `String` or `RuntimeException` argument, and the new one takes two arguments.

A few comments need updating. The constructor's comment says the create methods "also set the message or cause explicitly"; with the new path it should say "message, cause or both". Its `@see` should also point at the new two-argument `create`. The class-level Javadoc lists `withMessage` and `withCause` as the entry points, so I add `withMessageAndCause` and the new `cannotParse` overload there. The comment in `withCause` remains true, since the message there still stays null, but I extend it to point readers at the combined factory when they need both.

Concrete examples. `cannotParse("abc", "int")` today gives a message of "Cannot parse value 'abc' as type 'int'." with no cause set, and after the change the two-argument call gives exactly the same. With the new overload, `cannotParse("abc", "int", nfe)` gives that same message and also carries `nfe` as its cause. For `cannotParse("1.5", "integer")` the literal contains a dot and the type starts with "integer", so the message still ends with the four hint sentences about `Edm.Decimal` and `Scale="0"`. The three-argument form yields that same message plus the cause.

On edge cases: the helper receives the same `@NonNull` strings as before, so nothing new can be null there. If someone passes an empty literal, the text becomes "Cannot parse value '' as type '…'.", as it already does today. The private `create(String, RuntimeException)` is annotated `@Nullable` on both parameters, like its siblings. It never receives nulls from the public entry points, but it tolerates them the same way the existing private methods do.

Tests should pin down four things. `withMessageAndCause` must return an exception whose message equals the given text and whose cause is the given runtime exception. The three-argument `cannotParse` must produce a message identical to the two-argument form for the same inputs, including when the decimal hint fires, while also carrying the cause. The two-argument `cannotParse` and `withMessage` must still have no cause. `withCause` must still have a null message. Switching call sites in the value-parsing and geo-parsing code to the richer forms is a sensible follow-up, but it belongs to those classes, not to this one.

@@ -11,11 +11,14 @@
  *
  * @see #withMessage(String)
  * @see #withCause(RuntimeException)
+ * @see #withMessageAndCause(String, RuntimeException)
+ * @see #cannotParse(String, String, RuntimeException)
  */
 public class AtomException extends DataFormatException
 {
     /**
      * @see #create(String)
+     * @see #create(String, RuntimeException)
      */
     protected AtomException
     (
@@ -23,7 +26,8 @@
         @Nullable final Throwable cause
     )
     {
-        // Only reached through the create methods, which also set the message or cause explicitly.
+        // Only reached through the create methods, which also set the message, cause or both
+        // explicitly.
         super(message, cause);
     }
 
@@ -39,6 +43,34 @@
      */
     @NonNull
     public static AtomException cannotParse
+    (
+        @NonNull final String literalStr,
+        @NonNull final String odataType
+    )
+    {
+        return withMessage( AtomException.cannotParseMessage(literalStr, odataType) );
+    }
+
+    /**
+     * Create and return {@code AtomException} for a value that cannot be parsed as the given type,
+     * keeping the underlying parse failure as the cause
+     */
+    @NonNull
+    public static AtomException cannotParse
+    (
+        @NonNull final String literalStr,
+        @NonNull final String odataType,
+        @NonNull final RuntimeException cause
+    )
+    {
+        return withMessageAndCause( AtomException.cannotParseMessage(literalStr, odataType), cause );
+    }
+
+    /**
+     * Build the message text for a value that cannot be parsed as the given type
+     */
+    @NonNull
+    private static String cannotParseMessage
     (
         @NonNull final String literalStr,
         @NonNull final String odataType
@@ -64,7 +96,7 @@
             builder.append(" Most likely, this exception is due to incorrect service metadata. Please report this issue to the service developer.");
         }
 
-        return withMessage( builder.toString() );
+        return builder.toString();
     }
 
     /**
@@ -73,7 +105,8 @@
     @NonNull
     public static AtomException withCause(@NonNull final RuntimeException cause)
     {
-        // Only a RuntimeException is accepted as the cause. The message stays null.
+        // Only a RuntimeException is accepted as the cause. The message stays null; use
+        // withMessageAndCause to keep a message alongside the cause.
         return AtomException.create(cause);
     }
 
@@ -84,6 +117,19 @@
     public static AtomException withMessage(@NonNull final String message)
     {
         return AtomException.create(message);
+    }
+
+    /**
+     * Create and return {@code AtomException} from message and cause
+     */
+    @NonNull
+    public static AtomException withMessageAndCause
+    (
+        @NonNull final String message,
+        @NonNull final RuntimeException cause
+    )
+    {
+        return AtomException.create(message, cause);
     }
 
     /**
@@ -115,4 +161,24 @@
 
         return exception;
     }
+
+    /**
+     * Create and return {@code AtomException} from message and cause
+     */
+    @NonNull
+    private static AtomException create
+    (
+        @Nullable final String message,
+        @Nullable final RuntimeException cause
+    )
+    {
+        // Both the message and the cause are passed to the constructor and also set through
+        // setMessage and setCause, matching the single-argument create methods.
+        final AtomException exception = new AtomException(message, cause);
+
+        exception.setMessage(message);
+        exception.setCause(cause);
+
+        return exception;
+    }
 }
